Switching a picture between a square frame and a normal one leaves stale layout rects behind. Whenever the square copies are recomputed, fresh Rect objects take their place. Any view or undo action still holding a rect from an earlier getter call then reads and writes an object the item no longer uses. The five rects and their square copies are also handled by five near-identical getters and a long run of repeated calls. Rects handed out by the item should stay live for its whole life, and the square and normal handling of all five should live in one place.

Each layout rect is kept twice today, as a normal Rect and a square Rect, in ten separate mutable fields. Five getters pick one of each pair through isSquareMode, which asks frame.isType67(). updateRects, reached through onFrameChanged, keeps each pair in step. In square mode it derives each square rect from its normal rect. Otherwise it rebuilds each normal rect from its square copy at the scaleFactor ratio.

The problem is in the square branch. frameRectSquare = toSquare(frameRect) and its four siblings assign new Rect objects, because toSquare starts with new Rect(rect) and returns that. The field comment admits it: updateRects replaces these objects rather than filling them in place, so a Rect got earlier from a getter no longer follows them. The normal branch does the opposite and copies values into the existing objects with set. So the two halves of each pair behave differently: normal rects keep their identity and square rects lose it on every refresh.

This matters because the item hands its rects out as live, writable objects. The history code writes into them with item.getFrameRect().set(cropRect) and similar calls. The main view takes destRect = item.frameRect() and empties target.contentRect() in place. If any of those references is kept across a frame change in square mode, it probably is, at least for the history actions that restore rects later. Writes then go into an orphaned Rect that no getter returns any more, and reads see values that updateRects has already moved past. Nothing fails loudly; the square layout just stops reacting.

A small example shows it. Say square mode is on and the normal frame rect is (0, 0, 400, 300), and some caller already holds the square frame rect, still empty. After updateRects the item's frameRectSquare is a brand new (50, 0, 350, 300), while the caller's Rect stays empty. If the caller then sets its Rect to a crop, the item never sees it. With the rework, the same call writes (50, 0, 350, 300) into the very object the caller holds, and a later set through that reference is what the next getter returns.

The narrow fix is to write frameRectSquare.set(toSquare(frameRect)) five times. That fixes identity but leaves the structure that caused the slip in the first place. Ten loose fields, five getters that differ only in which two fields they name, and an updateRects that spells every step out five times. Keeping the normal and square rect of each slot in one small private holder means one place owns both objects. It also makes both final, so a future change cannot reassign them by accident, and lets updateRects loop instead of repeating itself. This restructuring is the bulk of the work, and it follows directly from the job of this class: mapping square mode onto one of two rects.

The holder is a private static nested class with a final normal Rect and a final square Rect. It has a select method taking the square-mode flag, a method that writes the largest centred square of normal into square, and a method that rebuilds normal from square at a given ratio. It is static and takes scaleFactor as an argument, so it carries no hidden link to the item, and the ratio stays an item field, set through setWHFactor as now. The five pairs become final fields. A final array lists them in the order updateRects has always visited them: frame, matte, border, top, bottom. It is declared after the five fields so that field initialisation fills it with non-null entries.

The square computation stays arithmetically identical. For a normal rect of width w and height h, side is min(w, h), and the insets are (w - side) / 2 and (h - side) / 2 in integer division. The square is now normal copied in place and then inset by those amounts, where before a new Rect was inset. A 400×300 rect still gives 300×300 at a 50 pixel horizontal inset. The old toSquare also returned null for a null input, but the normal rects are created with the item and never null, so that path could not be reached and has no counterpart.

The rebuild of the normal rect keeps the fitRect rules exactly. If ViewUtil.isOnScreen accepts the normal rect it is left alone, which matches the old path where fitRect returned dst and dst.set(dst) changed nothing. Otherwise the ratio test is the same comparison of square height over width against 1 / scaleFactor. When it holds, the width is trimmed to height × scaleFactor. When it fails, the height is trimmed to width / scaleFactor. The inset is truncated with an int cast as before. I compute both insets from the square rect first, then copy square into normal and inset it, so the result equals new Rect(src) inset by the same amounts.

A second example checks the other branch. Say scaleFactor is 2, the square rect is (0, 0, 1000, 1000), and the normal rect is not on screen. The test 1 < 0.5 fails, so the height becomes 500 with 250 off top and bottom. Before and after the rework, the normal rect ends as (0, 250, 1000, 750). With scaleFactor 0.5 the test 1 < 2 holds and the width becomes 500, giving (250, 0, 750, 1000) in both versions.

The degenerate case stays as it was. An empty square rect gives 0f / 0 as NaN. NaN < anything is false, so the else branch runs, the computed length is 0 and the inset is 0. The normal rect then becomes the empty square rect, exactly as the old fitRect produced.

The non-square branch also ends with five ViewUtil.isEmptyRect calls on the square rects whose results are thrown away. I do not know that they are free of side effects, and removing them is not part of this task. I keep them and run them after all five rebuilds, over the same objects in the same order, as a second loop.

The getters keep their names and signatures. Each one now returns its pair's select(isSquareMode()). getFrameRect and getBottomRect still delegate to selectFrameRect and selectBottomRect, and frameRect(), outerRect() and the other alias methods still go through those getters unchanged. Every caller still compiles and gets a Rect of the same values. The only difference a caller can notice is the intended one: square rects keep their identity across updateRects. The field comment that describes the replacement behaviour becomes false and has to be rewritten. The class header's description of the pair and of updateRects keeping it in step stays true. savedRect and sceneRect are separate and untouched.

A test should pin down identity and values together. Take an item with a type-67 frame, set the normal frame rect to (0, 0, 400, 300), and fetch getFrameRect before and after onFrameChanged. It should be the same object both times and hold (50, 0, 350, 300) afterwards. A second case switches to a non-square frame with scaleFactor 2, a 1000×1000 square rect and an off-screen normal rect, and expects (0, 250, 1000, 750). A third checks that an on-screen normal rect is left alone.

@@ -44,17 +44,21 @@
     public Uri uri;
 
     /**
-     * Square counterparts of the rects below, returned instead of them in square mode. updateRects
-     * replaces these objects rather than filling them in place, so a Rect obtained earlier from a
-     * getter no longer follows them.
-     */
-    private Rect frameRectSquare = new Rect();
-    private Rect matteRectSquare = new Rect();
-    private Rect borderRectSquare = new Rect();
-    private Rect topRectSquare = new Rect();
-    private Rect bottomRectSquare = new Rect();
-    private Rect frameRect = new Rect();
-    private Rect matteRect = new Rect();
+     * The layout rects, each as a normal rect and its square copy; the getters return one side of
+     * a pair depending on square mode. The Rect objects are created once with the item and
+     * updateRects only writes new values into them, so a Rect obtained earlier from a getter
+     * keeps following the layout.
+     */
+    private final RectPair framePair = new RectPair();
+    private final RectPair mattePair = new RectPair();
+    private final RectPair borderPair = new RectPair();
+    private final RectPair topPair = new RectPair();
+    private final RectPair bottomPair = new RectPair();
+    /**
+     * All five pairs, in the order updateRects visits them. Declared after the pairs so that it
+     * holds the initialised objects.
+     */
+    private final RectPair[] layoutPairs = {framePair, mattePair, borderPair, topPair, bottomPair};
     /**
      * frame must stay non-null, because isSquareMode, isCardStyle and computeMatteWidth call it
      * without a null check.
@@ -78,9 +82,6 @@
     int selectionIndex = -1;
     int innerHeight;
     protected int frameHeight;
-    private Rect borderRect = new Rect();
-    private Rect topRect = new Rect();
-    private Rect bottomRect = new Rect();
     private Rect savedRect = new Rect();
     /**
      * Width-to-height ratio that fitRect aims for in the normal layout; getWHFactor reports 1 in
@@ -311,35 +312,19 @@
     }
 
     public Rect selectFrameRect() {
-        if (isSquareMode()) {
-            return frameRectSquare;
-        } else {
-            return frameRect;
-        }
+        return framePair.select(isSquareMode());
     }
 
     public Rect getMatteRect() {
-        if (isSquareMode()) {
-            return matteRectSquare;
-        } else {
-            return matteRect;
-        }
+        return mattePair.select(isSquareMode());
     }
 
     public Rect getBorderRect() {
-        if (isSquareMode()) {
-            return borderRectSquare;
-        } else {
-            return borderRect;
-        }
+        return borderPair.select(isSquareMode());
     }
 
     public Rect getTopRect() {
-        if (isSquareMode()) {
-            return topRectSquare;
-        } else {
-            return topRect;
-        }
+        return topPair.select(isSquareMode());
     }
 
     public Rect getBottomRect() {
@@ -347,11 +332,7 @@
     }
 
     public Rect selectBottomRect() {
-        if (isSquareMode()) {
-            return bottomRectSquare;
-        } else {
-            return bottomRect;
-        }
+        return bottomPair.select(isSquareMode());
     }
 
     public Rect getSavedRect() {
@@ -403,64 +384,72 @@
 
     void updateRects() {
         // In square mode each square rect is derived from its normal rect as the largest centred
-        // square.
+        // square. Either way the values are written into the existing Rect objects.
         if (isSquareMode()) {
-            frameRectSquare = toSquare(frameRect);
-            matteRectSquare = toSquare(matteRect);
-            borderRectSquare = toSquare(borderRect);
-            topRectSquare = toSquare(topRect);
-            bottomRectSquare = toSquare(bottomRect);
+            for (RectPair pair : layoutPairs) {
+                pair.squareFromNormal();
+            }
         } else {
             // Otherwise each normal rect is rebuilt from its square copy at the scaleFactor ratio,
             // unless ViewUtil.isOnScreen accepts the normal rect as it is.
-            frameRect.set(fitRect(frameRectSquare, frameRect));
-            matteRect.set(fitRect(matteRectSquare, matteRect));
-            borderRect.set(fitRect(borderRectSquare, borderRect));
-            topRect.set(fitRect(topRectSquare, topRect));
-            bottomRect.set(fitRect(bottomRectSquare, bottomRect));
-
-            ViewUtil.isEmptyRect(frameRectSquare);
-            ViewUtil.isEmptyRect(matteRectSquare);
-            ViewUtil.isEmptyRect(borderRectSquare);
-            ViewUtil.isEmptyRect(topRectSquare);
-            ViewUtil.isEmptyRect(bottomRectSquare);
-        }
-    }
-
-
-    private Rect fitRect(Rect src, Rect dst) {
-        if (ViewUtil.isOnScreen(dst)) {
-            return dst;
-        }
-        Rect r = new Rect(src);
-        // Comparing height/width with 1/scaleFactor decides which side to trim. For a 1000×1000
-        // src with scaleFactor 2, the test 1 < 0.5 fails, so the height becomes 1000/2 = 500, with
-        // 250 taken off top and bottom. With scaleFactor 0.5, the test 1 < 2 holds, so the width
-        // becomes 1000 × 0.5 = 500, with 250 taken off each side.
-        if (((float) src.height() / src.width()) < (1 / scaleFactor)) {
-            float farScaled = src.height() * scaleFactor;
-            float inset = (src.width() - farScaled) / 2f;
-            r.inset((int) inset, 0);
-        } else {
-            float farScaled = src.width() / scaleFactor;
-            float inset = (src.height() - farScaled) / 2f;
-            r.inset(0, (int) inset);
-        }
-        return r;
-    }
-
-    private static Rect toSquare(Rect rect) {
-        if (rect == null) {
-            return null;
-        }
-        Rect r = new Rect(rect);
-        // For a 400×300 rect, side is 300 and the insets are 50 and 0, giving a centred 300×300
-        // square. A null rect gives null.
-        int side = Math.min(rect.width(), rect.height());
-        int offsetHor = (rect.width() - side) / 2;
-        int offsetVer = (rect.height() - side) / 2;
-        r.inset(offsetHor, offsetVer);
-        return r;
+            for (RectPair pair : layoutPairs) {
+                pair.normalFromSquare(scaleFactor);
+            }
+
+            for (RectPair pair : layoutPairs) {
+                ViewUtil.isEmptyRect(pair.square);
+            }
+        }
+    }
+
+    /**
+     * One layout rect and its square copy. Both Rect objects live as long as the item; the
+     * methods below only write new values into them.
+     */
+    private static final class RectPair {
+        final Rect normal = new Rect();
+        final Rect square = new Rect();
+
+        Rect select(boolean squareMode) {
+            return squareMode ? square : normal;
+        }
+
+        /**
+         * Sets square to the largest square centred in normal. For a 400×300 normal rect, side is
+         * 300 and the insets are 50 and 0, giving a centred 300×300 square.
+         */
+        void squareFromNormal() {
+            int side = Math.min(normal.width(), normal.height());
+            int offsetHor = (normal.width() - side) / 2;
+            int offsetVer = (normal.height() - side) / 2;
+            square.set(normal);
+            square.inset(offsetHor, offsetVer);
+        }
+
+        /**
+         * Rebuilds normal from square at the given width-to-height ratio, unless
+         * ViewUtil.isOnScreen accepts normal as it is.
+         */
+        void normalFromSquare(float scaleFactor) {
+            if (ViewUtil.isOnScreen(normal)) {
+                return;
+            }
+            // Comparing height/width with 1/scaleFactor decides which side to trim. For a
+            // 1000×1000 square with scaleFactor 2, the test 1 < 0.5 fails, so the height becomes
+            // 1000/2 = 500, with 250 taken off top and bottom. With scaleFactor 0.5, the test
+            // 1 < 2 holds, so the width becomes 1000 × 0.5 = 500, with 250 taken off each side.
+            int insetX = 0;
+            int insetY = 0;
+            if (((float) square.height() / square.width()) < (1 / scaleFactor)) {
+                float farScaled = square.height() * scaleFactor;
+                insetX = (int) ((square.width() - farScaled) / 2f);
+            } else {
+                float farScaled = square.width() / scaleFactor;
+                insetY = (int) ((square.height() - farScaled) / 2f);
+            }
+            normal.set(square);
+            normal.inset(insetX, insetY);
+        }
     }
 
     // The layout rects, from the outside in: frame (outer), inner frame, matte, photo; the content
